The counter beside the search name only says how many engines have finished, and an engine that failed counts the same as one that worked. When results are thin, nobody can tell from the page whether the engines found nothing or never answered, or which ones are broken.

The counter should also state how many engines of the current search failed, and tapping it should list their names. A new search or a reload starts again with no failures. While nothing has failed, the counter must read and react to touch exactly as it does today.

The distinction I need already reaches this class and is then dropped. loadEnd takes a position and a boolean b, but its body uses neither: it lowers nOpenThreadSize and sends message 1. Its own comment says it is called from either the complete or the fail callback, so b is the outcome and position is the engine. The counter is then built only from nLoadendEngienSize and the size of nItem.engines, so a failed engine looks exactly like a successful one.

With 20 engines, 12 of them ended and 2 of those failed, the present text is "（12/20）". With the new lines it becomes "（12/20，失败2）". With 12 ended and none failed, both versions give "（12/20）", because the suffix is only appended when the list of failures has entries. I keep failed engines inside the finished number: they did end, and taking them out would leave the counter short of the total for good after a single failure.

I store the engines themselves rather than a bare number, because the tap has to name them. A list gives both the count and the names, so two values cannot drift apart. The list holds NrzItem objects rather than positions, which keeps the tap handler free of lookups. The names appear in the order the failures arrive, one per line under a short heading, through App.echo2. How that call presents a long text on a small screen is worth a quick look by hand.

Threading decides where the list is written. The engine callbacks probably do not arrive on the UI thread, while the counter and the tap both read the list there. Adding to a plain ArrayList straight from loadEnd would therefore be unsafe. I post the addition to the handler instead, and I do so before message 1 is sent. The handler takes them in that order, so when message 1 redraws the counter the failure is already in the list and the text does not lag one engine behind. Carrying the engine inside message 1 would also work, but it would put unpacking and a run check into the message switch for the sake of one case.

A reload needs care. load raises nLoadId and resets the counters, so it is also the place to empty the failures. A failure posted just before that could still be waiting in the queue and would then land in the new run. loadEnd therefore takes the run number when it posts, and the addition only happens if the number still matches. Message 1 itself carries no such number, so a late one can still raise the finished count by one after a reload. That is how it behaves now, and I leave it alone because it concerns the total and not the failures.

Making the counter tappable has a side effect. A TextView with a click listener becomes clickable and takes touches for itself, and the page hands this view a touch listener of its own. A drag that starts on the counter would then probably no longer reach that listener. So I switch clickability off right after setting the listener, and the handler turns it on only while there are failures. The tap handler still checks for an empty list, because load clears the list before the next message refreshes the view.

Nothing changes for callers. load and reload keep their signatures, and loadEnd is private and keeps its parameters. One thing still has to be checked: whether a single engine can report both a failure and a completion. If it can, the finished count already rises twice for it today, while the failure would still be listed only once.

A test should pin down four things: a run without failures keeps the plain text and leaves the counter unclickable; two failures among twelve ended engines give the text above, and a tap names both; a reload empties the list; and a failure queued before a reload does not show up in the run after it.

@@ -77,6 +77,12 @@
      */
     private int nCurrLoadEngine;
 
+    /**
+     * Engines of the current run that ended in failure, in the order they failed. It is only
+     * changed on the handler's thread, and load empties it.
+     */
+    private List<NrzItem> nFailEngines = new ArrayList<>();
+
 
     private MSouListView mList;
 
@@ -135,7 +141,13 @@
         }
 
         // 统计引擎数目
-        mMsg.setText("（" + nLoadendEngienSize + "/" + nItem.engines.size() + "）");
+        String count = nLoadendEngienSize + "/" + nItem.engines.size();
+        // Failed engines are part of the finished count, so their number is shown next to it.
+        if (nFailEngines.size() > 0) {
+            count += "，失败" + nFailEngines.size();
+        }
+        mMsg.setText("（" + count + "）");
+        mMsg.setClickable(nFailEngines.size() > 0);
 
         return false;
     });
@@ -156,6 +168,21 @@
         mProgress = findViewById(R.id.progress);
         mEmptyView = new LoadingView(getContext());
         mEmptyView.setTips("loading");
+
+        // A tap on the counter names the engines that failed in the current run.
+        mMsg.setOnClickListener(v -> {
+            if (nFailEngines.isEmpty()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder("加载失败的引擎：\n");
+            for (NrzItem it: nFailEngines) {
+                sb.append(it.name + "\n");
+            }
+            App.echo2(sb.toString());
+        });
+        // Setting the listener makes the view clickable; the handler turns that on again only
+        // while there are failures, so until then touches pass through to this view.
+        mMsg.setClickable(false);
 
         // setting: list view 绑定参数
         mList = findViewById(R.id.list);
@@ -312,6 +339,7 @@
         nLoadId++;
         nOpenThreadSize = 0;
         nLoadendEngienSize = 0;
+        nFailEngines.clear();
         nCurrLoadEngine = 0;
         loadMore();
     }
@@ -442,10 +470,21 @@
 
     /**
      * Called from either the complete or the fail callback; the decrement frees a slot, and
-     * message 1 counts the engine as finished.
+     * message 1 counts the engine as finished. When b is false the engine is recorded as failed
+     * first, through the same handler, so message 1 already shows it.
      */
     private void loadEnd(int position, boolean b) {
         nOpenThreadSize--;
+        if (!b) {
+            final int loadId = nLoadId;
+            NrzItem failed = nItem.engines.get(position);
+            handler.post(() -> {
+                // Dropped when load has started a new run in the meantime.
+                if (loadId == nLoadId) {
+                    nFailEngines.add(failed);
+                }
+            });
+        }
         handler.sendEmptyMessage(1);
     }
 
